Stepping to the confirmation page of the disk group split wizard refreshes the disk/volume table, and the refresh slows down noticeably as the group grows. For every disk the split query returns, the page rebuilds the disk group and scans all of its disks again to find a match. The table is also emptied and refilled one row at a time, and each row fires its own change event. The refresh should do work in proportion to the size of the group and the result, not their product. The rows, their order, the warnings and the wizard's behaviour must stay exactly as they are.

The refresh runs in sendDataToTable, which updateDiskInfo calls. The wizard calls updateDiskInfo each time it needs this page's disk information, so this is the path the user waits on. After the split query comes back, the method walks the vector of VxObjID values from the "objects" property. For each id it calls GetDiskByID. That method builds a new VmDiskGroup from object, asks it for getDisks(), and compares ids one by one until equals matches.

That is the first cost. The group wrapper and its disk vector are rebuilt once per returned id, and each lookup is a linear scan. With n returned ids and m disks in the group, the page builds n wrappers, fetches the disk list n times, and in the worst case makes n times m id comparisons. A split that moves most of a large group pays close to m squared for work that needs only one pass over the group.

The second cost is the table refresh. The old rows are dropped with removeRow(0) in a loop, and the new ones go in through addRow in another loop. On a DefaultTableModel each of those calls fires its own event, so the JTable re-lays-out and repaints once per removed row and once per added row. The table has a 600-pixel volume column with long comma-joined strings, so that work is not free.

For the lookup, I fetch the group's disks once per query, after the operation response has arrived. That is the same moment GetDiskByID fetches them today, so the data matches what the current code sees. I then build a Hashtable from id to disk and resolve each returned id with one hash lookup. Hashtable fits the file's pre-collections style next to the raw Vectors it already uses. The only new import is java.util.Hashtable.

A hash index is correct only if VxObjID keeps hashCode consistent with equals. That is probably so for an id type, but I have not confirmed it. So I do not let the index be the last word. When the index has no entry for an id, the code falls back to the same linear scan as today, over the already-fetched vector rather than a rebuilt one. A hit is always right, because it needs equal hashes and equals returning true. A miss costs no more than one of today's scans. So the result is the same whatever VxObjID's hashCode does.

Two details keep the index faithful to the scan. The scan returns the first disk whose id matches. To keep that when two disks report an equal id, I fill the index from the end of the vector toward the front, so the earliest disk is stored last and wins. Hashtable also rejects null keys. Disks whose getId returns null are therefore left out of the index, and a null id from the response skips the index and goes straight to the scan. There, vid.equals(null) is false, exactly as now.

I also considered building the index from the VmDiskGroup already made inside the try block, before doOperationSynch. That would save one more wrapper, but it would read the group before the query instead of after it. The current code always resolves against a group built after the response, and I want to keep that. When the response lists no objects, I skip fetching the disks altogether, since nothing needs resolving.

GetDiskByID is public and may be called from elsewhere, so its contract stays: build the group, scan linearly, return null when nothing matches or the group cannot be built. It now shares the fetch and the scan with the new helpers instead of repeating them. That also leaves one place that decides what "matches" means, so the hashed path and the fallback cannot drift apart. The InvalidTypeException handling stays around the group construction and getDisks, as before.

For the table, I empty the model with setRowCount(0). That fires at most one deletion event, and none when the table was already empty. I then append each new row as a two-element Vector straight into getDataVector() and fire a single fireTableRowsInserted over the whole range. addRow would have turned the two-element Object array into the same two-element Vector, and two matches the model's column count, so the stored rows are the same as today. I fire the insertion only when there is at least one row, because fireTableRowsInserted(0, -1) would describe an empty range. I rule out setDataVector because it replaces the column identifiers and raises a structure change. The JTable would then recreate its columns and lose the 150 and 600 widths and the icon header renderers set up in layoutUIPanel.

Ordering and failure behaviour do not change. Rows still reach the model only after every id has resolved. An unmatched id still shows the DiskGroupSplitWizard_CLOSURE_FAILURE warning and returns false before the model is touched. finallist is still filled in response order, so actOnNext hands the wizard the same disks. bMissingVolumeFound is still set from getVolumeStatus in the same inner loop. If the group cannot be built, the disk vector is null, every lookup returns null, and the first id triggers the same warning as today's null from GetDiskByID.

Here is one example. Take a group of 40 disks where the query returns 20 of them, and the table currently shows 15 rows from an earlier query. Today that means 20 VmDiskGroup constructions, 20 getDisks calls, and up to 800 id comparisons. The table then fires 15 removal events and 20 insertion events. With the change, the group is built once and the disk list fetched once. The code makes 40 index insertions and 20 hash lookups, and the table sees one deletion event and one insertion event for rows 0 to 19. The rows show the same disk names and the same "vol1, vol2" strings in the same order.

A second example is a query whose objects property is missing, or an empty vector. Today no lookup happens, the old rows are removed one by one, and the method returns true. After the change no disks are fetched, setRowCount(0) clears the model in one step, no insertion event is fired, and the method still returns true with finallist empty. actOnNext then compares a row count of zero against the group's disk total, exactly as before.

A test should check that the table rows and finallist come out in response order for a multi-disk result. When two disks report equal ids, the first one in the group's vector must be chosen. An id that matches no disk must still produce the warning and leave the previous rows untouched. An empty result must clear the table and return true. GetDiskByID must keep returning the same disk or null for a given id. A listener counting model events could also check that one refresh raises at most one deletion and one insertion event.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -235,12 +236,20 @@
 				vsets = (Vector) theOpSet.getProperty(propertyName).getValue();
 			}
 
+			// The group's disks are fetched and indexed by id once per query instead of being
+			// fetched and scanned again for every returned id.
+			Vector groupDisks = null;
+			if (!vsets.isEmpty()) {
+				groupDisks = getGroupDisks();
+			}
+			Hashtable diskIndex = indexDisksById(groupDisks);
+
 			Object[][] tableData = new Object[vsets.size()][2];
 			for (int i = 0; i < vsets.size(); i++) {
 				VxObjID vid = (VxObjID) vsets.elementAt(i);
 
 				// get disk name
-				VmDisk disk = GetDiskByID(vid);
+				VmDisk disk = findDisk(vid, groupDisks, diskIndex);
 				// One unmatched id shows a warning and aborts; finallist then holds only the disks
 				// matched before it, and the table is left unchanged.
 				if (disk == null) {
@@ -277,16 +286,22 @@
 
 				finallist.addElement(disk);
 			}
-			// clear the current rows
-			int j = tableModel.getRowCount();
-			for (int i = 0; i < j; i++) {
-				tableModel.removeRow(0);
-			}
+			// clear the current rows; setRowCount fires at most one deletion event instead of one
+			// per removed row.
+			tableModel.setRowCount(0);
 
 			// Rows are added only after every id has resolved, so a failure part way never leaves
-			// a partly updated table.
+			// a partly updated table. They go straight into the model's data vector and
+			// listeners get a single insertion event for the whole range.
+			Vector rows = tableModel.getDataVector();
 			for (int i = 0; i < vsets.size(); i++) {
-				tableModel.addRow(tableData[i]);
+				Vector row = new Vector(2);
+				row.addElement(tableData[i][0]);
+				row.addElement(tableData[i][1]);
+				rows.addElement(row);
+			}
+			if (vsets.size() > 0) {
+				tableModel.fireTableRowsInserted(0, vsets.size() - 1);
 			}
 		}
 		return true;
@@ -317,21 +332,76 @@
 	 */
 	public VmDisk GetDiskByID(VxObjID id) {
 
+		Vector vpv = getGroupDisks();
+		if (vpv == null) {
+			return null;
+		}
+		return scanDisks(id, vpv);
+	}
+
+	/**
+	 * Builds the group from object and returns its disks, or null when the group cannot be built.
+	 */
+	private Vector getGroupDisks() {
 		try {
 			VmDiskGroup diskgroup = new VmDiskGroup(object);
-			Vector vpv = diskgroup.getDisks();
-			VxObjID vid = null;
-			VmDisk disk = null;
-			for (int j = 0; j < vpv.size(); j++) {
-				disk = (VmDisk) vpv.elementAt(j);
-				vid = disk.getId();
-				if (vid.equals(id)) {
-					return disk;
-				}
-			}
+			return diskgroup.getDisks();
 		} catch (InvalidTypeException ite) {
 		}
 		return null;
+	}
+
+	/**
+	 * Linear search for the first disk whose id equals the given id; null when none does.
+	 */
+	private VmDisk scanDisks(VxObjID id, Vector disks) {
+		VxObjID vid = null;
+		VmDisk disk = null;
+		for (int j = 0; j < disks.size(); j++) {
+			disk = (VmDisk) disks.elementAt(j);
+			vid = disk.getId();
+			if (vid.equals(id)) {
+				return disk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each disk id to its disk. The vector is walked from the end so that, for equal ids,
+	 * the earliest disk wins, as it does in scanDisks. Disks without an id are left out.
+	 */
+	private Hashtable indexDisksById(Vector disks) {
+		Hashtable index = new Hashtable();
+		if (disks == null) {
+			return index;
+		}
+		for (int j = disks.size() - 1; j >= 0; j--) {
+			VmDisk disk = (VmDisk) disks.elementAt(j);
+			VxObjID vid = disk.getId();
+			if (vid != null) {
+				index.put(vid, disk);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves an id through the index and falls back to scanDisks on a miss, so the result
+	 * always matches a linear search of the same disks; null when disks is null or nothing
+	 * matches.
+	 */
+	private VmDisk findDisk(VxObjID id, Vector disks, Hashtable index) {
+		if (disks == null) {
+			return null;
+		}
+		if (id != null) {
+			VmDisk disk = (VmDisk) index.get(id);
+			if (disk != null) {
+				return disk;
+			}
+		}
+		return scanDisks(id, disks);
 	}
 
 	/**
